Guideline's orientation field is public, but writing to it directly leaves the guideline on its old anchor. getAnchor then hands out the top anchor for LEFT, and calling setOrientation with the same value afterwards repairs nothing. Values other than 0 and 1 also mix axes: the top anchor is solved against the parent's left and right edges, and getAnchor rejects every side. The anchor should always match the orientation when the guideline is laid out or asked for an anchor, and any value other than 1 should count as horizontal throughout. Normal setOrientation use must behave as before.

The orientation of a guideline lives in two places at once. One is the public orientation field, the other is the choice of anchor, which also has to be mirrored in mAnchors and in every slot of mListAnchors. Only setOrientation moves both together. A plain write to the field changes the first and leaves the second alone, and the class comment admits as much by telling people not to do it. A warning in a comment is weak protection for a public, non-final field, so I want the class to cope with the write.

The most visible symptom is in getAnchor. Take a new guideline and write orientation = 1 on it. The field now says vertical, so a request for LEFT passes the orientation check and returns anchor, which is still mTop. The caller asks for a horizontal position and receives a top anchor. ConstraintAnchor has a special case for targets whose owner is a Guideline, so connections to guidelines are an ordinary thing in this program, and the kind of anchor handed out here probably matters to how they are judged.

In updateConstraints the same state goes wrong in a way I can put numbers on. For orientation 1 it ties mTop's resolution node to the parent's top with a distance of 0, because top is the cross axis there. Anything attached to the anchor that getAnchor returned for LEFT is therefore attached to a node sitting at 0, even if the guideline has a marginStart of 16. With the anchor switched to mLeft, that attachment is on the guideline's own axis instead.

The solver path hides the mistake rather than avoiding it. addToSolver picks the parent's left and right edges for orientation 1 but still creates its variable from this.anchor, so the stale mTop is the one placed 16 past the left edge. The read-back then takes the value from that same stale anchor and stores 16 in mOffsetX, which looks right. Meanwhile mLeft gets no equation from the guideline, so the two layout paths disagree about which anchor carries the position.

What makes this awkward to recover from is the test at the top of setOrientation. It compares the argument with the orientation field, not with what the anchor was set up for. After a direct write of 1, setOrientation(1) sees equal values and does nothing, so the obvious repair call is silently ignored. The only way out today is to set a different value first and then come back.

There is a related mismatch for values other than 0 and 1. setOrientation gives every such value the top anchor, but addToSolver switches to the top and bottom edges only when the value is exactly 0. With orientation 2 and a parent 400 wide and 300 high, the top anchor is solved against a span of 400, so a halfway position lands at 200 instead of 150. getAnchor then throws for TOP and BOTTOM as well as for LEFT and RIGHT, because neither comparison matches.

The cause in both cases is that nothing records which orientation the anchor belongs to. I add a private anchorOrientation beside the public field, starting at 0 to agree with the initial mTop, and a private syncAnchor that compares the two. When they differ it picks mLeft for 1 and mTop for anything else, rebuilds the anchor collections and remembers the value. When they agree it returns at once, which is the normal case.

I consider making orientation private, since that would close the hole entirely, but it would break any code that reads or writes the field, and keeping those names usable matters more. I also consider comparing anchor directly with the expected mLeft or mTop. That needs no extra field, but it would overwrite an anchor somebody has assigned to the public anchor field on purpose. Comparing orientations touches the anchor only when the orientation really has moved.

setOrientation then becomes an assignment followed by the synchronisation. For callers who only ever use the setter the outcome is the same as now: a changed value replaces the anchor and refills the collections, an unchanged one leaves them alone. The difference shows only after a direct write, where setOrientation(1) now finds anchorOrientation still at 0 and moves to mLeft.

The other entry points need the same call. addToSolver runs it after the null-parent return and before choosing edges, so variable and edges lie on one axis. updateConstraints does not use anchor in the relations it starts with, but a layout resolved through nodes may never reach the solver, so I synchronise there too. getAnchor does it before the switch, because connections are often made before any layout pass.

resolveLinearSystem is the exception, and there I deliberately do not synchronise. Suppose a horizontal guideline is solved with its top anchor at 16 and the field is set to 1 before the values are read back. Today the 16 goes into mOffsetX, the wrong axis. Switching to mLeft at that moment would read an anchor the guideline never placed. Branching on anchorOrientation keeps the solved number on the axis it was solved for, and the next pass picks up the new orientation.

For the axis choice in addToSolver I turn the default-then-override shape into a plain two-way branch on orientation == 1, the same test syncAnchor uses. The local p goes away, since its null checks are redundant once the cast parent is known to be non-null, and the wrap test reads mParent directly. In getAnchor the vertical sides are accepted for any value other than 1. LEFT on a horizontal guideline still ends in the AssertionError, because that is a genuine misuse.

Some limits remain and I accept them. Code that reads the anchor field straight after a direct write still sees the old anchor until one of these methods runs, so I say so in the comments. Connections already made to the old anchor are not moved, which is equally true of setOrientation today. getAnchor can now also modify mAnchors on the first call after such a write; it still has to be checked that nobody calls it on a guideline while iterating that guideline's own list, though that seems unlikely.

Tests should pin a few things. After orientation = 1 on a new guideline, getAnchor(LEFT) is mLeft and every slot of mListAnchors holds it; the same holds when setOrientation(1) follows the write. A solve after a direct write gives mLeft the position, and a write between solving and reading back does not move the value to the other axis. With orientation 2, getAnchor(TOP) returns mTop and a halfway position in the 400 by 300 parent is 150. Finally, a plain setOrientation round trip from 0 to 1 and back should end on mTop.

@@ -4,18 +4,25 @@
  * anchors. That anchor is placed from the parent's edges by a start margin, an end margin or a
  * fraction of the span, checked in that order. addToSolver writes this as LinearSystem equations,
  * resolveLinearSystem reads the solved value back into the offsets, and updateConstraints sets the
- * same relations on the anchors' resolution nodes. Change orientation only through setOrientation,
- * since assigning the public field leaves the anchor and anchor lists unchanged.
+ * same relations on the anchors' resolution nodes. setOrientation switches the anchor at once; a
+ * direct write to the public orientation field is picked up the next time the guideline adds itself
+ * to a solver, updates its constraints or is asked for an anchor.
  */
 package unnamed;
 
 public class Guideline extends ConstraintWidget {
     /**
-     * Starts as the top anchor to match the default orientation 0.
+     * Starts as the top anchor to match the default orientation 0. After a direct write to
+     * orientation this stays the old anchor until syncAnchor runs.
      */
     public ConstraintAnchor anchor   = mTop  ;
-    // 0: horizontal, 1: vertical
+    // 1: vertical, 0 and any other value: horizontal
     public int     orientation=0            ;
+    /**
+     * The orientation that anchor and the anchor lists were last set up for. It differs from
+     * orientation only between a direct write to that field and the next syncAnchor.
+     */
+    private int    anchorOrientation = 0     ;
     /**
      * -1 means unset for all three placement fields; if marginStart is set it wins over marginEnd,
      * which wins over cropPercent.
@@ -48,10 +55,12 @@
         if (mParent == null) {
             return;
         }
-        // with orientation 1 the solved value becomes mOffsetX, the height copies the parent's
-        // height and the width is 0; otherwise the roles swap
+        // The solved value belongs to the axis the anchor was set up for, so anchorOrientation
+        // decides here; the orientation field may have been written since the solve.
+        // With 1 the solved value becomes mOffsetX, the height copies the parent's height and the
+        // width is 0; otherwise the roles swap
         int position = linearSystem.getObjectVariableValue(anchor);
-        if (orientation == 1) {
+        if (anchorOrientation == 1) {
             mOffsetX = position;
             mOffsetY = 0;
             setWidth(0);
@@ -64,20 +73,35 @@
         }
     }
 
+    /**
+     * Sets the orientation and switches the anchor with it. A call with the value the field
+     * already holds still replaces an anchor left behind by a direct write to the field.
+     */
     public void setOrientation(int orientation) {
-        if (this.orientation != orientation) {
-            this.orientation = orientation;
-            mAnchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = mLeft;
-            } else {
-                this.anchor = mTop;
-            }
-            mAnchors.add(anchor);
-            int count = mListAnchors.length;
-            for (int i = 0; i < count; i++) {
-                mListAnchors[i] = this.anchor;
-            }
+        this.orientation = orientation;
+        syncAnchor();
+    }
+
+    /**
+     * Makes the anchor match orientation: the left anchor for 1, the top anchor for any other
+     * value. The chosen anchor becomes the only entry of mAnchors and fills every slot of
+     * mListAnchors. Does nothing if the anchor was already set up for this orientation.
+     */
+    private void syncAnchor() {
+        if (anchorOrientation == orientation) {
+            return;
+        }
+        anchorOrientation = orientation;
+        if (orientation == 1) {
+            anchor = mLeft;
+        } else {
+            anchor = mTop;
+        }
+        mAnchors.clear();
+        mAnchors.add(anchor);
+        int count = mListAnchors.length;
+        for (int i = 0; i < count; i++) {
+            mListAnchors[i] = anchor;
         }
     }
 
@@ -92,17 +116,23 @@
         if (parent == null) {
             return;
         }
-        // Orientation 0 switches to the top and bottom edges and the vertical behaviour at index
-        // 1; any other value keeps the left, right and horizontal choice.
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type2.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type2.RIGHT);
-        ConstraintWidget p = mParent;
-        boolean wrapContent = p != null && p.mListDimensionBehaviors[0] == widthBehaviour ;
-        if (orientation == 0) {
+        // The anchor has to match orientation before the edges are chosen, so that both lie on
+        // the same axis.
+        syncAnchor();
+        // Orientation 1 uses the left and right edges and the horizontal behaviour at index 0;
+        // any other value uses the top and bottom edges and the vertical behaviour at index 1,
+        // just as syncAnchor picks the top anchor for it.
+        ConstraintAnchor left;
+        ConstraintAnchor right;
+        boolean wrapContent;
+        if (orientation == 1) {
+            left = parent.getAnchor(ConstraintAnchor.Type2.LEFT);
+            right = parent.getAnchor(ConstraintAnchor.Type2.RIGHT);
+            wrapContent = mParent.mListDimensionBehaviors[0] == widthBehaviour;
+        } else {
             left = parent.getAnchor(ConstraintAnchor.Type2.TOP);
             right = parent.getAnchor(ConstraintAnchor.Type2.BOTTOM);
-            p = mParent;
-            wrapContent = p != null && p.mListDimensionBehaviors[1] == widthBehaviour;
+            wrapContent = mParent.mListDimensionBehaviors[1] == widthBehaviour;
         }
         if (this.marginStart != -1) {
             SolverVariable variable = system.createObjectVariable(this.anchor);
@@ -153,6 +183,10 @@
         if (p == null) {
             return;
         }
+
+        // The relations below follow orientation by themselves; this keeps the anchor and the
+        // anchor lists in step with them when the layout is resolved without the solver.
+        syncAnchor();
 
         if (orientation == 1) {
             // The cross-axis sides both follow the parent's top at 0, and both sides on the
@@ -199,9 +233,13 @@
 
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type2 anchorType) {
-        // Returns the anchor only for the sides on the orientation's own axis. A side on the other
-        // axis, such as LEFT when orientation is 0, breaks out to the AssertionError. Center,
-        // baseline and none return null.
+        // Connections are often made before any layout pass, so a direct write to orientation has
+        // to be picked up here as well.
+        syncAnchor();
+        // Returns the anchor only for the sides on the orientation's own axis, where any value
+        // other than 1 counts as horizontal. A side on the other axis, such as LEFT when
+        // orientation is 0, breaks out to the AssertionError. Center, baseline and none return
+        // null.
         switch (anchorType) {
             case LEFT:
             case RIGHT:
@@ -212,7 +250,7 @@
 
             case TOP:
             case BOTTOM:
-                if (orientation == 0) {
+                if (orientation != 1) {
                     return anchor;
                 }
                 break;
